View models looked up through `ViewModelUtils` for a fragment or activity are kept in a retained holder, but nothing ever ends them. When the owning screen goes for good, the holder and its contents are simply dropped and `onCleared` never runs, so any subscriptions or work a model cleans up there carry on. Kept models should be cleared once when their owner is finally destroyed, not on a configuration change, and not while another owner still keeps the same instance. A screen should also be able to discard one kept model early, so that its next lookup starts fresh. Existing lookups must keep working unchanged.

The holder is a headless fragment that sets `retainInstance = true` and owns a store, and the store puts each model into a plain map through `map[key] = o!!`. That gives stable instances across a configuration change, which is its purpose. What it lacks is the other end of the life: `Holder` has no teardown at all, so when the screen closes for good the map just becomes garbage along with the fragment.

For an ordinary object that is fine, but a `ViewModel` has a contract with its owner: somebody calls `onCleared` at the end. A model obtained through the AndroidX provider gets that from the lifecycle library. One that lives in this map does not, so whatever it releases in `onCleared` stays alive for as long as something else refers to it. The failure is quiet, because the screen is gone and only the leftover work remains.

The right moment already exists in the platform. A retained fragment does not receive `onDestroy` while its activity is recreated for a configuration change; it receives it when its manager is finished with it. So `Holder` can override `onDestroy` and empty its store there, with no need to inspect `isChangingConfigurations` or to ask every screen to remember a teardown call.

The obvious alternative is to drop the custom map and keep everything in an AndroidX store from the start. That does not fit, because the lookups take an unbounded `VM`. The customer detail screen, for instance, asks for `ICustomerDetailViewModel`, which by its name is probably an interface, and the tag-based lookup accepts whatever its `Callable` returns. The AndroidX provider only deals in classes that extend `ViewModel`. Keeping the map and deciding at the end, by runtime type, leaves those lookups alone and still reaches an implementation that happens to extend `ViewModel`.

Running the callback needs a small detour, since `onCleared` is protected and this object cannot call it. I lend the instance to a throwaway lifecycle store through a `ViewModelProvider` whose factory returns that same instance, then call `clear()` on the store. It is all public API, and it also performs the rest of the library's own cleanup, such as closing resources attached to the model, which a reflective call to `onCleared` would miss. The library's store class shares its name with the nested `ViewModelStore`, so I import it as `LifecycleStore`.

Sharing is the case that could turn this into a regression. The instances come from an injector, and an injector may hand the same object to two owners. If the first owner to close cleared it, the second would be left with a dead model. So before ending anything I ask whether any store still holds that instance, comparing by identity, and clear only when none does.

To ask that question I need to know the stores. A static reference count per model would do, but it holds models strongly, and a holder dropped before it was ever created would never give its count back. A weak set of stores, `openStores`, avoids this: a store joins when it first keeps something, and if its holder vanishes without `onDestroy` the entry can be collected. The check is linear in the number of live screens, which is small, and it happens only when a model ends.

The same instance can also sit under two keys of one store, say once by interface and once by implementation. Clearing a store therefore takes its keys one at a time through `remove`. While the second key still maps to the object, `holds` answers true and nothing happens; removing the second key ends it. That gives exactly one `onCleared` without a separate pass to weed out duplicates.

`set` has a related corner. If a creator manages to fill the same key while it is still running, the outer store call replaces the inner instance, and today that one is silently lost. `map.put` returns the displaced value, so I can pass it through the same ownership check. Storing the identical object again is harmless, because the store already holds it when the check runs. The `o!!` stays where it is, so a null is still refused.

Ending a model early uses the same machinery. Something kept at activity level lives as long as the activity, and there is no way to tell the map to forget it when a flow is finished. I add `releaseViewModel` for a fragment with a tag, and for a fragment, activity or fragment manager with a class, plus reified forms for fragments and activities. It looks for an existing holder and never adds one, since creating a headless fragment just to learn that it is empty would be silly. The result is a boolean saying whether anything was kept under that key.

Take the home page, which looks up `HomePageViewModel` for its fragment, and assume that class extends `ViewModel`. Under the present lines, rotating keeps the instance and leaving the page drops it with zero calls to `onCleared`. Under the new lines, rotating behaves the same, as `onDestroy` is skipped for the retained holder, and leaving calls `store.clear()`, which removes the one key, finds no other store holding the instance and runs `onCleared` once.

Now take two fragments whose lookups yield one shared object. Closing the first empties its store, but `openStores.any` finds the second, so there are zero calls. Closing the second finds nobody and there is one. If the first calls `releaseViewModel` instead of closing, it gets true, the object stays alive for the second, and a repeated call gets false.

Two things have to be checked outside this code. Kept models will start receiving `onCleared`, and the holder sits in the child manager, so that happens before the owning fragment's own `onDestroy`; a screen that still uses its model there needs a look. Any `ViewModel` bound as a singleton is also worth finding, because the injector would hand the same cleared object to a later screen, and because owners that use the AndroidX provider directly do not take part in the ownership check.

Tests should pin down that recreating an activity leaves the instance identical with `onCleared` not called, that finishing it gives exactly one call, and that an instance under two keys still gets one. They should also cover two owners sharing an instance, a kept object that is not a `ViewModel` passing through teardown without an exception, and a release followed by a lookup returning a different instance when the injector creates a new one. A release on a manager with no holder should return false and leave it without one.

@@ -5,7 +5,10 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore as LifecycleStore
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.Callable
 import nz.co.garlerex.android.movie.abc.dependencyinjection.Injection
 import timber.log.Timber
@@ -13,6 +16,9 @@
 /**
  * Two caching schemes live here: a weak pool shared process-wide, and per-FragmentManager stores
  * kept in a retained headless fragment.
+ *
+ * A ViewModel kept in a per-FragmentManager store is cleared when the last store keeping it lets go,
+ * either because its owner is destroyed for good or through [releaseViewModel].
  */
 object ViewModelUtils {
 
@@ -42,6 +48,13 @@
     private val viewModelsMemoryPool = mutableListOf<WeakReference<Any?>>()
 
     /**
+     * The stores that have kept something. The injector may hand one instance to several owners, so
+     * the other stores are asked before an instance is cleared. They are referenced weakly, so a
+     * store whose holder was dropped without being destroyed can still be collected.
+     */
+    private val openStores = Collections.newSetFromMap(WeakHashMap<ViewModelStore, Boolean>())
+
+    /**
      * The pool is a plain list with no locking, so it assumes calls on a single thread.
      */
     private fun <T : ViewModel?> retrieveFromMemoryPool(c: Class<T>): T? {
@@ -62,6 +75,15 @@
             // Retaining the holder keeps its store across configuration changes, which is what
             // makes the instances stable.
             retainInstance = true
+        }
+
+        /**
+         * Not called for a retained fragment during a configuration change, so the owner is really
+         * going away here.
+         */
+        override fun onDestroy() {
+            store.clear()
+            super.onDestroy()
         }
     }
 
@@ -86,7 +108,33 @@
         internal operator fun <T> set(key: String, o: T) {
             // Null values are refused here, so a creator or injector returning null throws instead
             // of being stored.
-            map[key] = o!!
+            val previous = map.put(key, o!!)
+            openStores.add(this)
+            // A creator may have filled the same key while it was running; the instance displaced
+            // here would otherwise never be cleared.
+            if (previous != null) {
+                clearIfUnowned(previous)
+            }
+        }
+
+        internal fun holds(instance: Any) = map.values.any { it === instance }
+
+        /**
+         * Forgets the instance under [key], clearing it if nothing else keeps it.
+         */
+        internal fun remove(key: String): Boolean {
+            val removed = map.remove(key) ?: return false
+            clearIfUnowned(removed)
+            return true
+        }
+
+        /**
+         * Keys go one at a time, so an instance kept under two of them is cleared only once, with
+         * the last.
+         */
+        internal fun clear() {
+            map.keys.toList().forEach { remove(it) }
+            openStores.remove(this)
         }
     }
 
@@ -106,7 +154,33 @@
     }
 
     /**
-     * A stable instance of ViewModel for [fragment] creating new one in case of [creator] provides it
+     * The store [manager] already has, if any. Unlike [storeOf] this never adds a holder.
+     */
+    private fun existingStoreOf(manager: FragmentManager): ViewModelStore? {
+        val fragment = manager.findFragmentByTag(TAG) as Holder?
+        return fragment?.store
+    }
+
+    /**
+     * Clears [instance] unless some store still keeps it.
+     */
+    private fun clearIfUnowned(instance: Any) {
+        // Interfaces and plain classes are kept here too; only a real ViewModel can be cleared.
+        if (instance !is ViewModel) return
+        if (openStores.any { it.holds(instance) }) return
+        // onCleared is protected, so the instance is lent to a throwaway lifecycle store, whose
+        // clear() runs it along with the rest of the library's cleanup.
+        val lifecycleStore = LifecycleStore()
+        val lender = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = instance as T
+        }
+        ViewModelProvider(lifecycleStore, lender).get(ViewModel::class.java)
+        lifecycleStore.clear()
+    }
+
+    /**
+     * A stable instance of ViewModel for [fragment] creating new one in case of [creator] provides it.
+     * It is let go of when [fragment] is destroyed for good.
      */
     fun <VM> findOrCreateViewModel(fragment: Fragment, tag: String, creator: Callable<VM>): VM {
         val manager = fragment.childFragmentManager
@@ -123,7 +197,8 @@
 
 
     /**
-     * A stable instance of ViewModel for [fragment] injecting a new one in case of creation
+     * A stable instance of ViewModel for [fragment] injecting a new one in case of creation.
+     * It is let go of when [fragment] is destroyed for good.
      */
     @JvmOverloads
     fun <VM> findOrInjectViewModel(fragment: Fragment, cls: Class<VM>, listener: OnInjectedListener<in VM>? = null): VM {
@@ -131,7 +206,8 @@
     }
 
     /**
-     * A stable instance of ViewModel for [activity] injecting a new one in case of creation
+     * A stable instance of ViewModel for [activity] injecting a new one in case of creation.
+     * It is let go of when [activity] is destroyed for good.
      */
     fun <VM> findOrInjectViewModel(activity: FragmentActivity, cls: Class<VM>, listener: OnInjectedListener<in VM>? = null): VM {
         return findOrInjectViewModel(activity.supportFragmentManager, cls, listener)
@@ -152,6 +228,43 @@
 
 
     /**
+     * Lets go of the instance kept for [fragment] under [tag] while [fragment] is still alive, so
+     * that the next [findOrCreateViewModel] creates a new one.
+     *
+     * @return true if an instance was kept under [tag]
+     */
+    fun releaseViewModel(fragment: Fragment, tag: String): Boolean {
+        val store = existingStoreOf(fragment.childFragmentManager) ?: return false
+        return store.remove(tag)
+    }
+
+    /**
+     * Lets go of the instance of [cls] kept for [fragment], see the FragmentManager variant
+     */
+    fun releaseViewModel(fragment: Fragment, cls: Class<*>): Boolean {
+        return releaseViewModel(fragment.childFragmentManager, cls)
+    }
+
+    /**
+     * Lets go of the instance of [cls] kept for [activity], see the FragmentManager variant
+     */
+    fun releaseViewModel(activity: FragmentActivity, cls: Class<*>): Boolean {
+        return releaseViewModel(activity.supportFragmentManager, cls)
+    }
+
+    /**
+     * Lets go of the instance kept for [cls], so that the next lookup injects again. [cls] has to be
+     * the class used for the lookup, not a subclass or an interface of it.
+     *
+     * @return true if an instance was kept for [cls]
+     */
+    fun releaseViewModel(fragmentManager: FragmentManager, cls: Class<*>): Boolean {
+        val store = existingStoreOf(fragmentManager) ?: return false
+        return store.remove(store.buildKey(cls))
+    }
+
+
+    /**
      * A stable instance of ViewModel injecting a new one in case of it is not exist in FragmentManager
      */
     inline fun <reified VM> Fragment.provideViewModel(): VM = findOrInjectViewModel(this, VM::class.java)
@@ -185,6 +298,16 @@
      */
     inline fun <reified VM> FragmentActivity.findOrInjectViewModel(): VM = findOrInjectViewModel(supportFragmentManager, VM::class.java)
 
+    /**
+     * Lets go of the ViewModel this fragment keeps for [VM], if any
+     */
+    inline fun <reified VM> Fragment.releaseViewModel(): Boolean = releaseViewModel(this, VM::class.java)
+
+    /**
+     * Lets go of the ViewModel this activity keeps for [VM], if any
+     */
+    inline fun <reified VM> FragmentActivity.releaseViewModel(): Boolean = releaseViewModel(this, VM::class.java)
+
     private const val DEFAULT_KEY = "nz.co.garlerex.android.movie.westwindmobile.DEFAULT_KEY"
 
 }
